When a user shares to a QQ chat, QQ's friend picker also offers Qzone, and an app has no say in that: our chat share requests never carry the SDK's option for it. Apps sharing private or invite-style content want the Qzone entry gone, while others want QQ to take the user straight to the Qzone dialog. Let the app choose between today's behaviour, hiding the entry and opening Qzone automatically, for link-style and plain image shares alike. A choice made later must not affect a share already started. Apps that choose nothing must send exactly what they send now.

The handler builds chat share requests in two places. shareImageText fills a Bundle with req_type 1 and the link fields, and shareImage fills one with req_type 5 inside a Runnable passed to downloadImageIfNeed. Neither puts anything in the Bundle about Qzone, and the class has no field or method through which an app could ask for it. The constructor only passes the activity and the config to the base class.

The SDK has a documented integer extra for this, under the key cflag. Value 1 asks QQ to open the Qzone dialog automatically, and value 2 hides the Qzone item in the friend picker. With the extra absent, QQ shows the item and opens nothing by itself. So the need is real but small: the request simply never uses an option that exists. I know the key and the values from the SDK's public documentation, so they still have to be checked against the SDK version this project bundles.

I want the choice to live on the handler. The share parameter classes would be another home, which would allow a different choice per message, but they probably serve other platforms too, and a Qzone switch means nothing there. SocializeConfig is a second candidate, yet it is also shared and belongs to a different file. A setter on the QQ chat handler keeps the option next to the only requests it affects. The cost is that an app needs a reference to the handler to use it; how handlers are handed out elsewhere still has to be checked.

For the type I prefer a nested enum to bare integers. The two values are flags in the SDK, but combining them makes no sense, since one hides the very entry the other opens. Three named constants, DEFAULT, AUTO_OPEN and HIDDEN, make the impossible combination unrepresentable and spare the setter a range check. Each constant keeps its SDK number, so the mapping sits in one spot. Two booleans would bring the contradictory state straight back.

The default has to be invisible. With DEFAULT I add no key at all, instead of writing cflag as 0. Zero would probably be read the same way by QQ, but leaving the key out is the only form that is certainly identical to the present request. A small private method, putQzoneEntry, holds that rule so that both builders follow it and cannot drift apart.

Timing is the subtle part. The req_type 5 Bundle is built inside the callback, so a field read there would be read whenever downloadImageIfNeed gets round to running it. If a download happens in between, an app could start a picture share with the entry hidden, switch back to DEFAULT for its next share, and see the first one go out with the entry visible. I therefore copy the field into a final local before handing over the Runnable, and the callback uses that copy. This also means the callback never reads the mutable field, whichever thread it runs on.

The req_type 1 path does not need such a copy. shareImageText creates its Bundle directly in the method body, so the field is read while the share call is still being processed. Passing mQzoneEntry straight to the helper there is enough, and a local variable would only suggest a delay that does not exist.

Take a link share with title "Hello", no content and a target URL, on a handler nobody has configured. At present the Bundle holds req_type 1, the title and targetUrl. With the new lines it holds the same three entries, because DEFAULT adds nothing. After setQzoneEntry(QzoneEntry.HIDDEN), the same share carries req_type 1, cflag 2, the title and targetUrl. Today there is no call that could produce that extra entry.

Now take a plain picture share begun while the choice is AUTO_OPEN, with the app setting DEFAULT before the callback runs. The present code puts req_type 5 and then whatever the local image branch adds, with no trace of Qzone. The new code puts req_type 5 and cflag 1, since the value was taken when the share began. The next picture share, begun after the change, carries no cflag.

A null passed to the setter needs a defined meaning. Treating it as DEFAULT lets an app undo its choice without a special case, and it keeps the field non-null, so the helper can read the flag safely. A getter goes with the setter because the choice sticks for all later shares from the same handler: an app that wants it for one message can remember the old value and put it back afterwards. Thanks to the copy in shareImage, putting it back immediately after starting the share is safe.

Apart from the code, the comments need attention. The header describes how each request is built, so it should say that the Qzone choice goes into both kinds of Bundle and that the default adds nothing. The comment in shareImage explains that image fields are read only once the callback runs; that stays true, but it now needs a companion saying that the Qzone choice is deliberately read earlier, or someone will tidy the local variable away.

A test should capture the Bundle that reaches the SDK call and pin four things. An unconfigured handler sends no cflag key for req_type 1 or req_type 5, checked with containsKey and not by comparing against 0. HIDDEN gives 2 and AUTO_OPEN gives 1 in both kinds. Setting null after HIDDEN removes the key again. Finally, with an image helper that holds its Runnable back, changing the choice between the start of the share and the callback must leave the pending request with its original value. What QQ then shows on screen has to be checked by hand on a device.

@@ -4,6 +4,8 @@
  * title and URL, builds a req_type 1 Bundle and passes it to doShareToQQ. Other image shares build
  * a req_type 5 Bundle inside the callback of mImageHelper.downloadImageIfNeed. Local images go
  * through BitmapUtil.compressFile with a 5242880-byte (5 MiB) limit before their path is added.
+ * Both kinds of Bundle also carry the app's choice for the Qzone entry of QQ's friend picker, set
+ * through setQzoneEntry. The default choice adds no key, which leaves the entry to QQ.
  * onShare calls shareToQQ, and the SDK's result comes back through onActivityResult under request
  * code 10103.
  */
@@ -30,8 +32,53 @@
 
 public class QQChatShareHandler extends BaseQQShareHandler {
 
+    /**
+     * What QQ does with the Qzone entry of its friend picker during a chat share.
+     */
+    public enum QzoneEntry {
+        /**
+         * QQ's own behaviour: the entry is shown and nothing opens by itself.
+         */
+        DEFAULT(0),
+        /**
+         * QQ opens the Qzone dialog automatically.
+         */
+        AUTO_OPEN(1),
+        /**
+         * The entry is hidden, so the share can only go to a chat.
+         */
+        HIDDEN(2);
+
+        // value of the SDK's "cflag" extra
+        private final int mFlag;
+
+        QzoneEntry(int flag) {
+            mFlag = flag;
+        }
+    }
+
+    // never null, see setQzoneEntry
+    private QzoneEntry mQzoneEntry = QzoneEntry.DEFAULT;
+
     public QQChatShareHandler(Activity activity, SocializeConfig socializeConfig) {
         super(activity, socializeConfig);
+    }
+
+    /**
+     * Chooses what QQ does with its Qzone entry. The choice holds for every share started on this
+     * handler afterwards; a share that has already been started keeps the earlier one.
+     *
+     * @param qzoneEntry the choice, or null to go back to QzoneEntry.DEFAULT
+     */
+    public void setQzoneEntry(QzoneEntry qzoneEntry) {
+        mQzoneEntry = qzoneEntry != null ? qzoneEntry : QzoneEntry.DEFAULT;
+    }
+
+    /**
+     * Returns the current choice, so that it can be restored after a single share.
+     */
+    public QzoneEntry getQzoneEntry() {
+        return mQzoneEntry;
     }
 
     @Override
@@ -87,6 +134,10 @@
     }
 
     private void shareImage(final BaseShareParam param, final ShareImage image) {
+        // The Qzone choice is read now and not in the callback, so that a later setQzoneEntry
+        // does not change a share whose image is still being downloaded.
+        final QzoneEntry qzoneEntry = mQzoneEntry;
+
         // The Bundle is built inside the callback, so the image fields are read only after
         // downloadImageIfNeed has run it.
         mImageHelper.downloadImageIfNeed(image, new Runnable() {
@@ -94,6 +145,7 @@
             public void run() {
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
+                putQzoneEntry(params, qzoneEntry);
                 if (image.isLocalImage()) {
                     // The compressed file is stored on the image through setLocalFile before
                     // getLocalPath is read for the Bundle.
@@ -108,6 +160,16 @@
         });
     }
 
+    /**
+     * Adds the Qzone choice to a chat share request. QzoneEntry.DEFAULT adds no key, so the
+     * request stays the same as one without any choice.
+     */
+    private void putQzoneEntry(Bundle params, QzoneEntry qzoneEntry) {
+        if (qzoneEntry != QzoneEntry.DEFAULT) {
+            params.putInt("cflag", qzoneEntry.mFlag);
+        }
+    }
+
     private void shareImageText(final BaseShareParam param, final ShareImage image) {
 
         // Title and target URL are both required. Because of this check, the later isEmpty tests
@@ -122,6 +184,7 @@
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
+        putQzoneEntry(params, mQzoneEntry);
         if (!TextUtils.isEmpty(param.getTitle())) {
             params.putString("title", param.getTitle());
         }
